In FilterLayout, the highlighted item in the status or sort group can differ from the choice that submit would report. Highlights are restored by comparing label text, so two items with the same label, or an item labelled like a default item, light up together. Also, updateGroupSelection highlights the default item but keeps the pending choice, so the next submit brings a cleared filter back.

Make each group's highlight always follow its pending choice, matched by id, with the default item standing for no choice. After updateGroupSelection, that group must have no pending choice. Existing callers must keep compiling.

The panel keeps two pieces of state for each group: the pending pair, which submit copies into the selected one, and the isSelected flag on each child view, which is what the user sees. The present code writes these two separately in several places, and each place has its own rule for deciding which child to highlight. The user trusts the highlight, but submit reads the pending pair, so any difference between them produces a wrong filter.

The first cause is the text comparison in the root click listener. When selectedStatus is not null, each child gets isSelected from text == selectedStatus?.second, and the sort group does the same with selectedSort. The label is only display text. The id is already stored in the child's tag and in the first half of the pair, but the restore ignores it.

Take a status group holding the default item, 5 to "Completed" and 7 to "Completed", where the user has submitted the item with id 7. A tap on the background then sets isSelected to true on both "Completed" items, because both labels match. If the user now taps the item with id 5, the item listener sees v.isSelected as true, treats the tap as a deselection and sets pendingStatus to null. Matching on the id instead highlights only the item with tag 7, and a tap on the item with id 5 then gives a pending value of 5 to "Completed".

The second cause is the last part of updateGroupSelection, which highlights every child whose text equals mFilterAll or mFilterDefault. The function checks both labels in both groups, so a status item whose label equals mFilterDefault is highlighted next to the real default item. The labels come from string resources and the items come from the SearchFilter, so nothing in this code keeps them distinct. The position of the default item is a firmer fact, because setData always inserts it at DEFAULT_INDEX.

The third cause is that updateGroupSelection does not touch the pending pair, and its comment says so. Inside the item listeners this does no harm, because the result of the if expression sets the pending value to null straight afterwards. A call from outside has no such follow-up. If selectedStatus and pendingStatus are both 7 to "Completed", then updateGroupSelection(STATUS, true) sets selectedStatus to null and highlights the default item, while pendingStatus is still 7 to "Completed". The next submit copies that value back, although the panel shows no filter.

I therefore want one rule for highlighting and one way for this class to change a pending status or sort choice. The rule takes a group and a choice. If the choice is null, the child at DEFAULT_INDEX is highlighted, and otherwise the child whose tag equals the choice's id is. Two small private functions, one per group, assign the pending property and then apply the rule. The item listeners, the background listener and updateGroupSelection all go through them, so none of these can change one side without the other.

A smaller fix would replace the text comparison in the root listener and set the pending values to null in updateGroupSelection. That would mend the first and third causes above, but it would leave the same decision written out separately for each group and each trigger, which is how the rules came to differ. I also consider custom setters on the pending properties. They would make a plain assignment from other code change views as a side effect, which is a larger change for callers than this task needs, so I keep the properties as they are.

The two item listeners contain the same logic except for the property, the group view and the group code. The shared part is a question about the tapped view: which choice results from this tap? An item that is already highlighted gives null, an item with id 0 gives null, and any other item gives its id paired with its text. That answer has to be computed before the highlight changes, because it reads isSelected. Passing it as the argument to the pending update guarantees that order.

Id 0 needs a decision. The present listeners already turn a tapped item with id 0 into null, but they highlight whichever view was tapped. For the default item this gives the same result as before. If the data ever contained a real item with id 0, a tap on it would now highlight the default item, because null is what submit would report. I think that is the honest display, and I give the number a name so that the listeners and setData share it.

updateGroupSelection keeps its signature and its meaning for clear. With clear set to true, it drops both the submitted and the pending choice. With clear set to false, it drops only the pending choice, so a tap on the background still restores the submitted one. An unknown type still changes nothing, since the when statement has no branch for it. What a caller will notice is that pendingStatus or pendingSort is null after the call, and the comment has to say this instead of promising the opposite.

In setData, the first item is currently selected inside the loop by an index == 0 check. I replace that with a call to the shared rule once the children are in place. The pending values are already null there, so the default item starts highlighted as it does today. The loops then no longer need the index. GenreMoreFragment and TagBookListFragment both pass their data to setData, and they need no change, because its signature stays the same.

The click on the root is also the path that onResetClick uses, so MultiClickListener gets the corrected restore without any change of its own. The listener still copies pendingFilter from selectedFilter by plain assignment, because only the status and sort groups have a view here to highlight. clearSelection loses its two calls from the item listeners, but I leave the function in place, since code elsewhere may use it.

Matching by id relies on ids being unique within a group. That is probably true, because the id is the part of the pair that identifies a filter value, but it is worth checking against the data. If a submitted id has no matching child, nothing in that group is highlighted, just as a label without a match highlights nothing today. The comparison itself is safe: the tag is stored as an Int and compared by equality with the Int in the pair.

A test should build a group with two items that share a label, submit one, tap the background and check that exactly one child is selected and that its tag is the submitted id. A second test should give a status item the label of mFilterDefault, call updateGroupSelection(STATUS, false) and check that only the child at DEFAULT_INDEX is selected. A third should submit a choice, call updateGroupSelection with clear set to true, submit again and expect null for that group. Repeating the third with clear set to false, followed by a background tap, should bring the submitted choice and its highlight back.

@@ -4,7 +4,8 @@
  * submit button copies them into the selected choices, reports them through submitListener and
  * hides the panel. A tap on the background rolls pending back to selected and restores the
  * highlights. Each choice is an id and label pair, or null when the group's default item is
- * chosen.
+ * chosen. The highlighted item of a group follows its pending choice and is matched by id, never
+ * by label.
  */
 package app.framework.common.ui.home.tag
 
@@ -31,6 +32,10 @@
          */
         const val DEFAULT_INDEX = 0
         /**
+         * Id of the synthetic default item; choosing an item with this id means no filter.
+         */
+        private const val DEFAULT_ID = 0
+        /**
          * Group codes that updateGroupSelection accepts; any other value changes nothing.
          */
         const val STATUS = 2
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Labels of the default items; updateGroupSelection finds those items by comparing their text
-     * with these.
+     * Labels of the default items. They are display text only: a default item is recognised by
+     * its position and id, so other items may carry the same label.
      */
     private val mFilterAll by lazy { context.getString(R.string.search_filter_all) }
 
@@ -67,33 +72,11 @@
         binding = FilterBinding2.bind(view)
 
         mBinding.filterStatus.setItemClickListener { _, v, _ ->
-            pendingStatus = if (v.isSelected) {
-                updateGroupSelection(STATUS, false)
-                null
-            } else {
-                clearSelection(mBinding.filterStatus)
-                v.isSelected = true
-
-                (v as TextView).run {
-                    val id = tag as Int
-                    if (id != 0) id to text.toString() else null
-                }
-            }
+            updatePendingStatus(choiceAfterTap(v))
         }
 
         mBinding.filterSort.setItemClickListener { _, v, _ ->
-            pendingSort = if (v.isSelected) {
-                updateGroupSelection(SORT, false)
-                null
-            } else {
-                clearSelection(mBinding.filterSort)
-                v.isSelected = true
-
-                (v as TextView).run {
-                    val id = tag as Int
-                    if (id != 0) id to (text.toString()) else null
-                }
-            }
+            updatePendingSort(choiceAfterTap(v))
         }
 
         mBinding.submitView.setOnClickListener {
@@ -113,26 +96,8 @@
         // Drops the pending choices and restores the last submitted ones before hiding.
         mBinding.root.setOnClickListener {
             pendingFilter = selectedFilter
-            pendingStatus = selectedStatus
-            pendingSort = selectedSort
-            // An item is highlighted when its text equals the submitted label, or, with nothing
-            // submitted, when it sits at DEFAULT_INDEX.
-            mBinding.filterStatus.let { flow ->
-                flow.children.forEachIndexed { index, view ->
-                    (view as TextView).apply {
-                        isSelected =
-                            if (selectedStatus == null) index == DEFAULT_INDEX else text == selectedStatus?.second
-                    }
-                }
-            }
-            mBinding.filterSort.let { flow ->
-                flow.children.forEachIndexed { index, view ->
-                    (view as TextView).apply {
-                        isSelected =
-                            if (selectedSort == null) index == DEFAULT_INDEX else text == selectedSort?.second
-                    }
-                }
-            }
+            updatePendingStatus(selectedStatus)
+            updatePendingSort(selectedSort)
 
             visibility = View.GONE
             // Reports the click to the Sensors Data analytics helper.
@@ -166,26 +131,59 @@
     }
 
     /**
-     * Highlights only the default item of the chosen group. With clear set it also drops that
-     * group's submitted choice, leaving the pending one as it is.
+     * Drops the pending choice of the chosen group and highlights only its default item. With
+     * clear set it also drops that group's submitted choice; without it, a tap on the background
+     * still brings the submitted choice back.
      */
     fun updateGroupSelection(type: Int, clear: Boolean) {
-        val flow: FlowLayout? = when (type) {
+        when (type) {
             STATUS -> {
                 if (clear) selectedStatus = null
-                mBinding.filterStatus
+                updatePendingStatus(null)
             }
             SORT -> {
                 if (clear) selectedSort = null
-                mBinding.filterSort
-            }
-            else -> null
-        }
-        flow?.children?.forEach { view ->
-            (view as TextView).apply {
-                isSelected = text == mFilterAll || text == mFilterDefault
-            }
-        }
+                updatePendingSort(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the pending status and moves the highlight with it, so that the panel shows what
+     * submit would report.
+     */
+    private fun updatePendingStatus(choice: Pair<Int, String>?) {
+        pendingStatus = choice
+        highlightChoice(mBinding.filterStatus, choice)
+    }
+
+    /**
+     * Same as updatePendingStatus, for the sort group.
+     */
+    private fun updatePendingSort(choice: Pair<Int, String>?) {
+        pendingSort = choice
+        highlightChoice(mBinding.filterSort, choice)
+    }
+
+    /**
+     * Highlights the item whose id equals that of the choice, or the item at DEFAULT_INDEX when
+     * there is no choice, and removes the highlight from all others.
+     */
+    private fun highlightChoice(flow: FlowLayout, choice: Pair<Int, String>?) {
+        flow.children.forEachIndexed { index, view ->
+            view.isSelected =
+                if (choice == null) index == DEFAULT_INDEX else view.tag == choice.first
+        }
+    }
+
+    /**
+     * The choice that a tap on the given item leads to: null when the item was highlighted
+     * already or is the default one. Must be called before the highlight changes.
+     */
+    private fun choiceAfterTap(view: View): Pair<Int, String>? {
+        val item = view as TextView
+        val id = item.tag as Int
+        return if (item.isSelected || id == DEFAULT_ID) null else id to item.text.toString()
     }
 
     /**
@@ -203,33 +201,33 @@
         // toMutableList copies the list, so the default item is inserted without changing
         // filterData.
         filterData.status.toMutableList().apply {
-            add(DEFAULT_INDEX, StatusItem(0, mFilterAll))
-            forEachIndexed { index, statusItem ->
+            add(DEFAULT_INDEX, StatusItem(DEFAULT_ID, mFilterAll))
+            forEach { statusItem ->
                 FilterSearchItemBinding.inflate(mLayoutInflater).root.apply {
                     text = statusItem.statusName
                     tag = statusItem.statusId
-                    if (index == 0) isSelected = true
                 }.run {
                     mBinding.filterStatus.addView(this)
                 }
             }
         }
+        highlightChoice(mBinding.filterStatus, pendingStatus)
 
         mBinding.filterSort.removeAllViews()
         filterData.sort.toMutableList().apply {
             // The default sort item has id 0 and passes the default label for both of its text
             // fields.
-            add(DEFAULT_INDEX, SortItem(0, mFilterDefault, mFilterDefault))
-            forEachIndexed { index, item ->
+            add(DEFAULT_INDEX, SortItem(DEFAULT_ID, mFilterDefault, mFilterDefault))
+            forEach { item ->
                 FilterSearchItemBinding.inflate(mLayoutInflater).root.apply {
                     text = item.name
                     tag = item.id
-                    if (index == 0) isSelected = true
                 }.run {
                     mBinding.filterSort.addView(this)
                 }
             }
         }
+        highlightChoice(mBinding.filterSort, pendingSort)
     }
 
     /**
